The coupon panel gives the user no sign of what the list is doing. While a page loads nothing shows. When a request fails, the page number is quietly wound back and nothing is said. If the very first page fails, the panel stays blank for good: scrolling an empty list never triggers a load, so the only way out is to close and reopen it. An account with no coupons looks the same as a broken one. The bottom of the list should show whether a page is loading, failed (with a tap to retry), was the last one, or whether there are no coupons at all.

Today the constructor calls initList, which sets the adapter, installs a two-step scroll listener and asks for page 1. After that, loading more pages depends entirely on onScroll noticing that the last item is visible, and onScrollStateChanged seeing the list go idle more than 2000 ms after the previous load. In loadCoupons, a null DealResult (the background call threw, or returned nothing) only steps page back when it is above 1, then returns. Nothing on screen changes.

The worst case is the first request. If page 1 fails, coupons stays empty, the adapter reports zero rows, and onScroll's guard `totalItemCount>0` is never satisfied. So state never becomes true, onScrollStateChanged never loads, and the panel is an empty frame with a back and a close button. The same blank frame shows when the server answers page 1 successfully with an empty list and now_page equal to total_page. The user cannot tell "you have no coupons" from "the network failed".

For later pages the silence is less harmful but still confusing. A failed page 3 sets page back to 2. The next qualifying scroll stop asks for 3 again, but nothing tells the user a retry is possible or that one just failed.

I want a status row at the very bottom of the list. It should show "loading" while a request is in flight, a failure text the user can tap to retry, the existing "沒有更多数据" text once is_end is set, an empty-state text when the list ended up with no coupons, and otherwise a hint that scrolling down loads more. A ListView footer is the natural home for this, because it sits below the last coupon and scrolls with it.

I will build the footer as a plain TextView in code rather than a new layout resource, since every view here is found through MResource lookups against resources the SDK ships. It gets centered text, padding scaled by display density, the same #999999 grey the claimed buttons use, and AbsListView.LayoutParams so the list can measure it. It must be added with addFooterView before setAdapter, because older platform versions refuse a footer added after the adapter. It is added as not selectable, so the list does not treat it as a data row. Its own click listener still works, and I route that click through the class's existing onClick instead of an anonymous listener. In onClick I compare by reference, since the footer has no id.

I considered hiding the footer with GONE when there is nothing to say, or adding and removing it as the state changes. GONE children inside a ListView can still leave their space on older releases, and adding and removing footers after setAdapter is fragile there too. A footer that is always present with an idle hint avoids both problems. The states are small int constants stored in footerState, and one method maps each state to its text.

Adding a footer changes what onScroll sees. With a footer, totalItemCount counts it, so an empty list reports 1 visible out of 1 total and the old `totalItemCount>0` check would mark it as scrolled to the bottom. The bottom check itself is still right, because reaching the footer is reaching the end. But the "not empty" part has to come from coupons itself, so the guard becomes `!coupons.isEmpty()`. An empty list still never triggers a scroll load, which keeps the old intent. Recovery from an empty failure now comes from the tap.

The retry has to request the same page the failed call asked for, and the existing page bookkeeping makes that awkward to read back. I checked the two cases. If page 1 failed, page was not decremented (it was not above 1), coupons is empty, and page 1 should be sent as is. If a later page failed, page was taken back to the last loaded page, coupons is not empty, and page must go up by one first, exactly as onScrollStateChanged does. So the retry rule is: increment only when coupons is non-empty, then call loadCoupons. Is there a case where coupons is empty and page is above 1? Not even when page 1 succeeds with no entries and the list is not at its end, because page only rises when coupons is non-empty. Then scrolling cannot load (the empty guard) and the retry does not apply (the footer shows the empty state, not the failure state), so the rule holds.

A tappable retry adds a new way to start a request, so concurrent requests now matter. Today the 2000 ms spacing is the only throttle, and a slow response could in principle overlap a second scroll load. With a retry tap in the mix it clearly could. I add a loading flag, set at the start of loadCoupons and cleared first thing in onPostExecute. The scroll path skips page++ and the load while it is set, and the retry path returns early. The guard must sit in the callers, not inside loadCoupons: if loadCoupons returned early after the caller had already done page++, the page number would drift. When the scroll path skips, it still resets state and lastLoadTime, as it does in the is_end branch, so the spacing stays uniform. I will say so in the comment there. Retry also refuses when is_end is set, though the footer cannot be in the failed state then anyway.

After a successful response, the footer state follows from what the method already computes. If coupons is empty after the append, the empty text shows. Otherwise, if is_end is now set, the end text shows. Otherwise the idle hint returns. The null branch sets the failure state after its existing page adjustment. The failure text varies a little by whether anything has loaded, so a blank panel clearly says the coupons themselves failed.

Two examples. Opening the panel while offline: today getCouponList throws, result is null, page stays 1, the list is empty and it stays that way whatever the user does. With the footer, "正在加载..." shows first, then "优惠券加载失败,点击重试". A tap with coupons empty sends page 1 again, and on success the rows appear above the footer, which returns to the idle hint. Second, a list of three pages where page 3 fails at first: today page goes 3 to 2 invisibly. Now the footer reads "加载失败,点击重试", and a tap makes page 3 and requests it. If that answer has now_page 3 and total_page 3, is_end is set and the footer reads "沒有更多数据".

What stays the same: the toast on scrolling past the end is kept, the page numbers sent to getCouponList are the same for every path that existed before, the 2000 ms spacing and two-step scroll detection are unchanged, and claim and the row rendering are untouched. show still returns the freshly inflated layout, so the parent's addView call is unaffected. The only new import is Gravity for centering the footer text.

A test should pin down four things. A null result on page 1 leaves page at 1 and makes a footer tap request page 1. A null result on page 3 leaves page at 2 and makes a tap request page 3. An empty final first page shows the empty text and not the end text. While loading is true, neither a scroll stop nor a tap sends a second request.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,23 @@
      * page.
      */
     public int page=1;
+    /**
+     * Set while a page request is in flight, so a scroll stop or a retry tap cannot send a second
+     * request before the first one has answered.
+     */
+    public boolean loading=false;
+    /**
+     * Status row kept at the bottom of the list. It tells the user whether a page is loading,
+     * failed, was the last one, or whether there are no coupons at all. In the failed state a tap
+     * on it asks for the page again.
+     */
+    public TextView footer;
+    public static final int FOOTER_IDLE=0;
+    public static final int FOOTER_LOADING=1;
+    public static final int FOOTER_FAILED=2;
+    public static final int FOOTER_END=3;
+    public static final int FOOTER_EMPTY=4;
+    public int footerState=FOOTER_IDLE;
 
     /**
      * Both branches end by constructing a new CouponWindow, whose constructor assigns the static
@@ -100,6 +118,20 @@
 
     public final void initList() {
         couponList=view.findViewById(MResource.getIdByName(this.context,"id","coupon_list"));//优惠目录
+        // The footer is built in code and must be added before setAdapter, because older platform
+        // versions do not accept a footer added afterwards. It stays in the list for its whole
+        // life and only its text changes, so it never leaves an empty gap behind.
+        footer=new TextView(context);
+        int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(this);
+        // Not selectable, so the list does not treat it as a coupon row; its own click still works.
+        couponList.addFooterView(footer,null,false);
+        setFooterState(FOOTER_IDLE);
         adapter=new CouponAdapter();//初始化Adapter来解析list显示的数据
         couponList.setAdapter(adapter);
         // Loading takes two steps: onScroll sets state when the last item is visible, and
@@ -119,14 +151,17 @@
                 if(state==true&&scrollState==SCROLL_STATE_IDLE&&(interval_time>2000)){//滑到底部加载更多
                     if(!is_end){
                         // The page number advances before the request; a failed request takes it
-                        // back, so the next attempt asks for that page again.
-                        page++;
-                        loadCoupons();
+                        // back, so the next attempt asks for that page again. While a request is
+                        // still in flight nothing is sent and page is left alone.
+                        if(!loading){
+                            page++;
+                            loadCoupons();
+                        }
                     }else{
                         Toast.makeText(context,"沒有更多数据",Toast.LENGTH_LONG).show();
                     }
-                    // Both are reset in the is_end branch as well, so the "no more" toast keeps
-                    // the same 2 second spacing.
+                    // Both are reset in the is_end branch and when a request is still loading as
+                    // well, so the "no more" toast keeps the same 2 second spacing.
                     state=false;
                     lastLoadTime=currentTime;
                 }
@@ -134,9 +169,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The check totalItemCount>0 keeps an empty list from counting as scrolled to the
-                // bottom.
-                if(firstVisibleItem+visibleItemCount==totalItemCount&&totalItemCount>0){
+                // totalItemCount includes the footer, so it is never 0; checking coupons instead
+                // keeps an empty list from counting as scrolled to the bottom. An empty list is
+                // recovered through a tap on the footer instead.
+                if(firstVisibleItem+visibleItemCount==totalItemCount&&!coupons.isEmpty()){
                     state=true;
                 }
             }
@@ -146,6 +182,8 @@
     }
 
     public void loadCoupons() {
+        loading=true;
+        setFooterState(FOOTER_LOADING);
         new AsyncTask<Void, Void, DealResult>() {//异步加载优惠券
             @Override
             public DealResult doInBackground(Void... params) {
@@ -163,10 +201,14 @@
             public void onPostExecute(DealResult dealResult) {
                 super.onPostExecute(dealResult);
 
+                loading=false;
+
                 if(dealResult==null){
                     if(page>1){
                         page--;
                     }
+                    // The footer now offers a retry, which asks for the same page again.
+                    setFooterState(FOOTER_FAILED);
                     return;
                 }
 
@@ -182,12 +224,74 @@
                 if(dealResult.getNow_page()==dealResult.getTotal_page()){
                     is_end=true;
                 }
+
+                // A list that is still empty after a successful answer means there are no coupons,
+                // which is told apart from the end of a list that has some.
+                if(coupons.isEmpty()){
+                    setFooterState(FOOTER_EMPTY);
+                }else if(is_end){
+                    setFooterState(FOOTER_END);
+                }else{
+                    setFooterState(FOOTER_IDLE);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Shows the text for the given state in the footer and remembers the state, so a tap knows
+     * whether a retry is on offer.
+     */
+    public final void setFooterState(int state) {
+        footerState=state;
+        switch (state){
+            case FOOTER_LOADING:
+                footer.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                if(coupons.isEmpty()){
+                    footer.setText("优惠券加载失败,点击重试");
+                }else{
+                    footer.setText("加载失败,点击重试");
+                }
+                break;
+            case FOOTER_END:
+                footer.setText("沒有更多数据");
+                break;
+            case FOOTER_EMPTY:
+                footer.setText("暂无可领取的优惠券");
+                break;
+            default:
+                footer.setText("滑到底部加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Asks again for the page whose request failed. When nothing has loaded yet, page still holds
+     * 1 and is sent as it is; otherwise a failure took page back to the last loaded page, so it
+     * advances first, as a scroll to the bottom would.
+     */
+    public final void retryLoad() {
+        if(loading||is_end){
+            return;
+        }
+        if(!coupons.isEmpty()){
+            page++;
+        }
+        loadCoupons();
     }
 
     @Override
     public void onClick(View view) {
+        // The footer has no id, so it is matched by reference.
+        if(footer==view){
+            ClickUtil.preventRepeatClick(view);
+            if(footerState==FOOTER_FAILED){
+                retryLoad();
+            }
+            return;
+        }
         if(back.getId()==view.getId()){
             HomeFloatWindow.popView();
         }
